After a batch operation on the dynamics list, the list can get stuck. If the server reports the operation did not succeed, or the request fails, the list loading spinner never goes away. If it succeeds, the reload can leave "load more" permanently disabled. The list should always come back usable afterwards.

When the user confirms a batch operation, `listLoadingView.startLoading()` is called and the batch request goes out. The response arrives as request id 16006. The handler hides `allLoadingView` and only acts when the action id is "1". For any other value, nothing touches `listLoadingView`, so the spinner started for the operation keeps covering the list. `onHttpError` handles only 120001 and 16005, so a failed 16006 request ends the same way.

The success path has a second flaw. It sets `isRefreshing` and `pageIndex = 1` and reloads, but leaves `noMoreData` and `lastVisibleIndex` as they were. The pull-to-refresh listener resets both before reloading. `handleDynamicResponse` only ever sets `noMoreData` to true, never back to false. So if the user had already reached the end of the list, `loadMore` keeps returning early after the batch refresh, even when the fresh first page is full. For example, suppose the last page brought 3 rows, so `noMoreData` is true, and the refresh after the batch returns 5 rows. Today, scrolling to the bottom never loads more. With the fix, `noMoreData` starts false again, and only a short page sets it back. `lastVisibleIndex` also gets the extra +1 that `onScroll` adds while `noMoreData` is set, so resetting both keeps the end-of-list check consistent.

I mirror the pull-to-refresh reset inside the "1" branch rather than routing through `loadMore`. `loadMore` would append after the last id instead of replacing the list. For the non-"1" branch and the new 16006 error case, I simply hide `listLoadingView` and leave the list untouched. The existing rows are still valid, because the operation did not take effect. `allLoadingView` is already hidden at the top of `onHttpError` for every request id, so the error case needs nothing more. The refresh path probably hides the list spinner itself, through the `isRefreshing` branch of the list response handler.

A test should cover three cases. A 16006 response with action id "0" should leave the list loading view hidden. A 16006 error should do the same. A 16006 success after reaching the end of the list should let a later idle scroll at the bottom request another page.

@@ -581,9 +581,14 @@
 			allLoadingView.goneLoading();
 			String actionId = (String) _request.getResponse();
 			if ("1".equals(actionId)) {
+				// 批量操作成功：与下拉刷新一样重置分页状态后重新加载
+				lastVisibleIndex = 0;
+				noMoreData = false;
 				isRefreshing = true;
 				pageIndex = 1;
 				loadDynamicsBefore("");
+			} else {
+				listLoadingView.goneLoading();// 操作未成功，收起列表loading
 			}
 		}
 			break;
@@ -602,6 +607,9 @@
 		case 120001:
 			postListView.onRefreshComplete();
 			postListView.getRefreshableView().removeFooterView(footerView);
+			break;
+		case 16006:// 批量操作失败：收起列表loading，列表保持原样
+			listLoadingView.goneLoading();
 			break;
 		case 16005:// 动态列表失败：结束刷新，允许再次加载
 			requesting = false;
